When a bank OTP config is loaded, updateFromConfig replaces each per-bank table as a whole. A config that lists only one or two banks therefore discards the built-in patterns, OTP settings, unmap settings, timeouts and messages of every other bank. Whoever publishes the config has to repeat every bank just to adjust one.

Let the caller of updateFromConfig ask for a partial config to be completed from the built-in defaults. Loaded entries must still win, and only absent banks or message keys should be filled. Callers that do not ask for this must get exactly today's results.

updateFromConfig takes a loaded BankOtpConfig and copies it into the instance field by field. For the five per-bank tables the rule is all or nothing: if the incoming table is null, the current one stays, and if it is not null, it is assigned as it is. The comment above the function says so openly: a loaded map that lacks a bank drops that bank's default entry.

That rule suits a config that is complete, but it is awkward for one that adjusts a single bank. The built-in defaults already hold sensible entries for many banks, and one changed value costs all the others in the same table. The publisher then has to copy the whole table into the config, and any bank that is forgotten silently loses its entry.

The cause is the plain assignment in each block, such as bankOtpPattern = patternMap. Nothing compares the loaded table with the defaults, so there is no point at which a missing bank could be noticed. The null check only separates an absent table from a present one, and a table with one entry counts as present.

I can't simply switch the rule to merging. The provider creates an OtpConfiguration with no arguments and calls updateFromConfig with just the config, and a config that leaves a bank out may do so on purpose. Merging for everyone would bring such a bank back. So the new behaviour has to be requested, and the one-argument call has to keep replacing tables whole.

I make the request a second parameter, fillMissingBanks, which defaults to false. The alternative is another public var on the class, next to the existing switches. However, those switches are settings that the config itself overwrites, while this one describes how a single call should treat its config. A parameter also leaves the constructor alone and leaves no state behind to influence a later update.

A Kotlin default argument is not available to Java callers unless the compiler generates an overload. The program mixes both languages, since the provider interface is written in Java, so a Java caller of updateFromConfig is possible. I put @JvmOverloads on the function so that the one-argument form keeps existing for Java as well.

The next question is what to fill the gaps from. One choice is the tables the instance holds at that moment, the other is the built-in defaults. Filling from the current tables makes the result depend on the history of updates: a bank that an earlier config introduced would survive every later config that drops it. Filling from the defaults makes a non-null loaded table give the same result whatever came before, so I choose that.

For the four maps the work is the same, so one generic helper, fillFromDefaults, covers them. It copies the defaults into a new HashMap and then puts the loaded entries on top. The order matters, because putAll overwrites equal keys and the loaded entry has to win. Neither the loaded map nor the defaults map is modified, so the caller's BankOtpConfig stays as it was loaded.

Take a defaults table with banks "B1" and "B2" and a loaded map that holds only "B1" with a new value. Under the present lines the field becomes the loaded map, so it has the new "B1" and nothing for "B2". With fillMissingBanks set to true it has the new "B1" together with the default "B2". With the flag left out, the result is the loaded map itself, exactly as now.

The messages need their own helper, because they are a list of entries and each entry can serve several keys. Putting the defaults after the loaded entries would satisfy a lookup that stops at the first match. But bankOtpMessage is a public list, and it would then carry two texts for the same key, which is a trap for any reader that walks it differently. I prefer to give a default entry only the keys that the loaded list does not cover.

Suppose a default entry serves "b1:1" and "b1:2", and the loaded list has one entry for "b1:1". Today the list ends up with that one entry, and "b1:2" has no text of its own. With filling, the loaded entry comes first and is followed by the default text under "b1:2" alone. If the loaded list covers both keys, the default entry contributes nothing and is left out. This works per key rather than per bank, which is finer than the maps, and I state that in the comment.

There are a few edge cases at the boundaries. A null table keeps the current value in both modes, because the null checks stay around the new expressions. An empty but non-null map empties the field today and still does without the flag, while with the flag it yields the full set of defaults. Codes are compared exactly, so a loaded code in the wrong case doesn't override a default; it sits beside it as a separate entry. The flag also cannot express that one bank should be removed, so a config that relies on omission has to go through the replacing form.

The sender, the wallet pattern, the clipboard limits and the two switches are single values with no banks to fill, so the flag has no bearing on them. Two comments do need attention, though. The text above updateFromConfig describes replacement as the only behaviour, and the line that introduces the defaults says they are used until a config is loaded, which stops being the whole truth. The header at the top of the file should mention the option as well.

A test should first pin the one-argument call: a loaded map with one bank leaves exactly that bank in the field. The same config with the flag should keep the loaded value for that bank and the default for another one, in each of the four maps. For messages, a list that covers one of two shared keys should leave the default text reachable only under the other key. I would also run two filled updates in a row and check that a bank known only to the first config is gone after the second. Nothing changes at run time until a caller passes the flag, and whether the provider should do so is a separate decision that depends on how the published configs are meant to be read.

@@ -2,7 +2,8 @@
  * Holds the OTP settings: clipboard length limits and parser switches, the sender and regex for
  * the wallet's own OTP message, and per-bank OTP patterns, configs, messages, timeouts and unmap
  * settings. Every field starts from the built-in defaults below. updateFromConfig replaces a field
- * only when the incoming value is present or valid. Lookups read the current maps, so their
+ * only when the incoming value is present or valid, and on request it completes the loaded
+ * per-bank tables with the built-in entries they lack. Lookups read the current maps, so their
  * results change after an update. Bank-keyed maps use upper-case codes, while message keys join a
  * lower-cased code to a type number.
  */
@@ -84,18 +85,36 @@
     }
 
     /**
-     * Merges a loaded config field by field. Maps and the message list are replaced whole rather
-     * than merged, so a loaded map that lacks a bank drops that bank's default entry.
-     */
-    fun updateFromConfig(config: BankOtpConfig) {
+     * Merges a loaded config field by field. By default, maps and the message list are replaced
+     * whole rather than merged, so a loaded map that lacks a bank drops that bank's default entry.
+     *
+     * With fillMissingBanks set, each loaded table is completed from the built-in defaults
+     * instead. A loaded entry still wins over the default for the same bank code or message key,
+     * and only the absent ones are filled. An empty loaded table therefore gives the full set of
+     * defaults.
+     *
+     * The gaps are filled from the built-in defaults and not from the values held before the call,
+     * so a bank that only an earlier config listed does not linger after a later one drops it. A
+     * table that is null in the config keeps its current value in both modes.
+     */
+    @JvmOverloads
+    fun updateFromConfig(config: BankOtpConfig, fillMissingBanks: Boolean = false) {
         val patternMap = config.bankOtpPattern
         if (patternMap != null) {
-            bankOtpPattern = patternMap
+            bankOtpPattern = if (fillMissingBanks) {
+                fillFromDefaults(patternMap, defaultBankOtpPatterns())
+            } else {
+                patternMap
+            }
         }
 
         val configMap = config.bankOtpConfig
         if (configMap != null) {
-            bankOtpConfig = configMap
+            bankOtpConfig = if (fillMissingBanks) {
+                fillFromDefaults(configMap, defaultBankOtpConfigs())
+            } else {
+                configMap
+            }
         }
 
         // An empty or null string keeps the current sender and pattern.
@@ -120,12 +139,20 @@
 
         val unmapFlowOtpMap = config.unmapFlowOtp
         if (unmapFlowOtpMap != null) {
-            unmapFlowOtp = unmapFlowOtpMap
+            unmapFlowOtp = if (fillMissingBanks) {
+                fillFromDefaults(unmapFlowOtpMap, defaultUnmapOtpConfigs())
+            } else {
+                unmapFlowOtpMap
+            }
         }
 
         val otpMessageList = config.bankOtpMessage
         if (otpMessageList != null) {
-            bankOtpMessage = otpMessageList
+            bankOtpMessage = if (fillMissingBanks) {
+                fillMessagesFromDefaults(otpMessageList, defaultOtpMessages())
+            } else {
+                otpMessageList
+            }
         }
 
         // Unlike the other fields, both switches are always overwritten with whatever the config
@@ -135,8 +162,42 @@
 
         val timeOuts = config.bankOtpTimeOut
         if (timeOuts != null) {
-            timeOut = timeOuts
-        }
+            timeOut = if (fillMissingBanks) {
+                fillFromDefaults(timeOuts, defaultBankOtpTimeOuts())
+            } else {
+                timeOuts
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with every loaded entry plus the default entry of each bank code that the
+     * loaded map lacks. Codes are compared exactly, and neither argument is modified.
+     */
+    private fun <T> fillFromDefaults(loaded: Map<String, T>, defaults: Map<String, T>): Map<String, T> {
+        val filled = HashMap<String, T>(defaults)
+        // The loaded entries go in last, so they overwrite the defaults for the same bank.
+        filled.putAll(loaded)
+        return filled
+    }
+
+    /**
+     * Does the same for the message list, but per "code:type" key, because one entry can serve
+     * several keys. The loaded entries come first and unchanged. A default entry follows with only
+     * those of its keys that no loaded entry holds, and it is left out when none remain, so the
+     * list never offers a default text next to a loaded one for the same key.
+     */
+    private fun fillMessagesFromDefaults(loaded: List<BankOtpMessage>,
+                                         defaults: List<BankOtpMessage>): List<BankOtpMessage> {
+        val loadedKeys = loaded.flatMap { it.keys }.toSet()
+        val filled = ArrayList<BankOtpMessage>(loaded)
+        for (entry in defaults) {
+            val missingKeys = entry.keys.filterNot { loadedKeys.contains(it) }
+            if (missingKeys.isNotEmpty()) {
+                filled.add(BankOtpMessage(missingKeys.toMutableList(), entry.message))
+            }
+        }
+        return filled
     }
 
     companion object {
@@ -147,7 +208,8 @@
     }
 }
 
-// Built-in defaults, used until a bank OTP config is loaded.
+// Built-in defaults, used until a bank OTP config is loaded. When updateFromConfig is called with
+// fillMissingBanks, they also supply the banks and message keys that the loaded config leaves out.
 
 const val defaultOtpMessage = "Nh\u1eadp m\u00e3 OTP \u0111\u01b0\u1ee3c g\u1eedi \u0111\u1ebfn s\u1ed1 \u0111i\u1ec7n tho\u1ea1i c\u1ee7a b\u1ea1n. N\u1ebfu kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c OTP, vui l\u00f2ng ki\u1ec3m tra th\u00f4ng tin sim \u0111\u00e3 \u0111\u0103ng k\u00fd v\u1edbi nh\u00e0 m\u1ea1ng."
 
